The payment decisions list can only delete one decision per request. Clearing several wrongly entered decisions for a resident means repeating the same step, and if one attempt fails, the earlier deletions have already gone through.

Add a usunWybrane event that deletes all decisions submitted as wybraneDecyzje[n].id together: either every one goes or none does. It needs the same permission, audit operation type and ownership rule as the single delete, must tolerate gaps in the indexes, must reject a submission with no decision at all, and must return to the list. The existing usun event must keep working as it does now.

The present usun event works on exactly one bound object, decyzjaOOdplatnosci. It opens a transaction, looks the row up by id, compares mieszkaniecId with the id of osoba, deletes by the same id, commits and redirects to the list. Nothing in that path can carry a second decision, so the limit comes from the shape of the bound property as much as from the handler.

Repeating usun is more than a matter of extra clicks. Each request commits its own transaction, so three deletions are three independent outcomes. If the third one throws, the first two are already committed and the user is left with a half-finished clean-up. A group operation therefore has to share one transaction, and sending the single delete several times from the page cannot give that.

I keep usun as it is for its users and add a second event next to it, usunWybrane. The alternative is to let usun accept either one decision or many, but its audit annotation names decyzjaOOdplatnosci as the audited object, and its id is required for that event. Stretching usun would mean relaxing that requirement and auditing a property that is empty in the group case. A separate event can name its own property in both annotations and leaves the old contract untouched.

For the input I bind a list of DecyzjaOOdplatnosci rather than a list of bare ids. The file already binds a decision and validates its nested id, so the same pattern carries over to indexed parameters such as wybraneDecyzje[0].id. It also means I do not have to commit to a Java type for the key here: the id goes from getId straight into the mapper calls, just as it does today.

The deletion itself should exist once. I move the transaction, the ownership check and the error handling into a private method that takes a list, and usun passes it a singleton list. Copying the block into the new event would be shorter to think about, but the two copies could then drift apart on the ownership rule or on rollback, which is exactly where they must agree. The method is private and returns nothing, so Stripes does not take it for an event handler.

Take osoba with id 9 and three of that person's decisions, 41, 42 and 43. Under the present lines the user sends usun three times, with decyzjaOOdplatnosci.id set to 41, then 42, then 43, and three transactions commit. Under the new lines one usunWybrane request carries the three ids at indexes 0, 1 and 2. The loop looks up, checks and deletes each in turn, one commit follows, and one redirect goes back to the list.

Now take ids 41 and 50, where decision 50 has mieszkaniecId 7. Sent one by one today, 41 is deleted and committed, and only then does the request for 50 throw the IllegalArgumentException. In the new event 41 is deleted inside the open transaction, 50 fails the comparison of 7 against 9, and the same exception leads to the rollback, so 41 is still there afterwards. I see no need for a separate pass that checks everything before deleting anything, because the rollback already gives the all-or-nothing result.

Gaps in the indexes are ordinary input here, not an oddity. If the page gives each row a checkbox with its own index and the user ticks the first and third rows, only indexes 0 and 2 arrive, and Stripes fills index 1 with null. Calling getId on that element would end the whole operation with a NullPointerException, so the loop skips null elements. For usun this makes no practical difference, since validation already demands an id for its decision.

An empty selection needs an answer too. With the nested id marked as required for usunWybrane, Stripes reports a missing field when no indexed parameter for it arrives, so the handler is not reached. I also start the list as an empty one instead of null, so that if blank parameters do slip through, the loop simply has nothing to do. The requirement is bound to the new event only, so lista, listaFiltr and usun do not start demanding a selection.

The existing treatment of a row that is already gone stays: a null lookup passes the check and the delete runs for that id without effect. This matters more for a group, because someone else may have removed one of the decisions since the page was loaded, and that should not block the rest. It also covers the same id sent twice, since the second lookup finds no row after the first delete and the loop carries on.

The list preparation has to know about the new event as well. The method annotated with After runs when the CustomValidation stage ends and fills listaDecyzji for the events it names, usun among them. If usunWybrane is left out, a failed validation that returns the user to the list page would probably render it without the decisions. So I add the event there, and the method body needs no change. Two other actions redirect to this class without naming an event, and they still land on the default handler.

Two things outside this class deserve a check. The audit annotation on the new event names wybraneDecyzje, which is a list, where usun names a single object; the aspect behind it probably resolves the name as a property of the action, but whether it records a list usefully still has to be confirmed. The list page also needs a form that sends the indexed ids to the new event before users get anything from it. The permission is the same D_DEC_ODPL that usun requires, so no new role is involved.

Tests should pin down the group outcome first: several own decisions disappear after one commit, and a mix with another person's decision throws and leaves all of them in place. Next come a list with a null in the middle, an id that no longer exists, and a submission with no ids that ends in a validation error rather than a delete. Finally, usun with one own decision and with one foreign decision should give the same results as now, because its body changes even though its behaviour must not.

@@ -1,14 +1,17 @@
 /*
- * Lists the payment decisions of the inherited osoba and deletes one of them. For the lista,
- * listaFiltr and usun events, pobierzListeDecyzji first puts the person's decisions into the
- * request as "listaDecyzji". lista and listaFiltr then forward to their JSPs. usun deletes the
- * submitted decision in one transaction after an ownership check, then redirects back to this
- * action.
+ * Lists the payment decisions of the inherited osoba and deletes one or several of them. For the
+ * lista, listaFiltr, usun and usunWybrane events, pobierzListeDecyzji first puts the person's
+ * decisions into the request as "listaDecyzji". lista and listaFiltr then forward to their JSPs.
+ * usun deletes the submitted decision and usunWybrane all the selected ones. Both do so in one
+ * transaction with an ownership check for each decision, then redirect back to this action.
  */
 package pl.ixranix.dps.action.socjalni.decOOdplatnosci;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,10 +62,18 @@
     private DecyzjaOOdplatnosci decyzjaOOdplatnosci;
 
     /**
+     * The decisions selected for the usunWybrane event, bound from indexed parameters such as
+     * wybraneDecyzje[0].id. An index missing from the request leaves a null element. The required
+     * id also rejects a request that selects nothing.
+     */
+    @ValidateNestedProperties({@Validate(field = "id", required = true, on = "usunWybrane")})
+    private List<DecyzjaOOdplatnosci> wybraneDecyzje = Lists.newArrayList();
+
+    /**
      * Runs when the CustomValidation stage ends, before the event handler, so each listed event
      * finds the list already in the request.
      */
-    @After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.CustomValidation)
+    @After(on = {"lista", "listaFiltr", "usun", "usunWybrane"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListeDecyzji() {
         // The mapper's query reads the key "idOsoby", so only the current person's decisions are
         // returned.
@@ -86,19 +97,46 @@
     @Auditable(object = "decyzjaOOdplatnosci", typOperacji = TypOperacji.DEC_ODPL_USUNIECIE)
     @Secure(roles = Uprawnienie.D_DEC_ODPL)
     public Resolution usun() throws Exception {
-        // The transaction is opened before the lookup so that the ownership check and the delete
-        // run inside the same transaction.
+        usunWTransakcji(Collections.singletonList(decyzjaOOdplatnosci));
+        // Redirects to the default handler lista, so reloading the page does not send the delete
+        // again.
+        return new RedirectResolution(ListaDecyzjiOOdplatnosciAction.class);
+    }
+
+    /**
+     * Deletes all the selected decisions, or none of them if any one cannot be deleted.
+     */
+    @Auditable(object = "wybraneDecyzje", typOperacji = TypOperacji.DEC_ODPL_USUNIECIE)
+    @Secure(roles = Uprawnienie.D_DEC_ODPL)
+    public Resolution usunWybrane() throws Exception {
+        usunWTransakcji(wybraneDecyzje);
+        // Redirects for the same reason as usun.
+        return new RedirectResolution(ListaDecyzjiOOdplatnosciAction.class);
+    }
+
+    /**
+     * Deletes the given decisions in a single transaction. Null elements are skipped.
+     */
+    private void usunWTransakcji(List<DecyzjaOOdplatnosci> decyzje) throws Exception {
+        // The transaction is opened before the first lookup so that all the ownership checks and
+        // deletes run inside it, and a failure on one decision undoes the deletes before it.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaDecyzjiOOdplatnosciAction.class,
                 true));
         try {
-            DecyzjaOOdplatnosci zapisana = decyzjaOOdplatnosciMapper.selectByPrimaryKey(decyzjaOOdplatnosci.getId());
-            // A missing row (null) passes the check and the delete still runs for that id. A row
-            // owned by someone else fails it: for example, mieszkaniecId 7 against osoba id 9
-            // throws, and the catch rolls back and rethrows.
-            if (zapisana != null && !Objects.equals(zapisana.getMieszkaniecId(), osoba.getId())) {
-                throw new IllegalArgumentException("Decyzja nie należy do wybranej osoby");
+            for (DecyzjaOOdplatnosci decyzja : decyzje) {
+                // A gap in the submitted indexes, not a decision to delete.
+                if (decyzja == null) {
+                    continue;
+                }
+                DecyzjaOOdplatnosci zapisana = decyzjaOOdplatnosciMapper.selectByPrimaryKey(decyzja.getId());
+                // A missing row (null) passes the check and the delete still runs for that id. A
+                // row owned by someone else fails it: for example, mieszkaniecId 7 against osoba
+                // id 9 throws, and the catch rolls back and rethrows.
+                if (zapisana != null && !Objects.equals(zapisana.getMieszkaniecId(), osoba.getId())) {
+                    throw new IllegalArgumentException("Decyzja nie należy do wybranej osoby");
+                }
+                decyzjaOOdplatnosciMapper.deleteByPrimaryKey(decyzja.getId());
             }
-            decyzjaOOdplatnosciMapper.deleteByPrimaryKey(decyzjaOOdplatnosci.getId());
             txManager.commit(status);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +148,6 @@
             }
             throw e;
         }
-        // Redirects to the default handler lista, so reloading the page does not send the delete
-        // again.
-        return new RedirectResolution(ListaDecyzjiOOdplatnosciAction.class);
     }
 
     public DecyzjaOOdplatnosci getDecyzjaOOdplatnosci() {
@@ -123,4 +158,12 @@
         this.decyzjaOOdplatnosci = decyzjaOOdplatnosci;
     }
 
+    public List<DecyzjaOOdplatnosci> getWybraneDecyzje() {
+        return wybraneDecyzje;
+    }
+
+    public void setWybraneDecyzje(List<DecyzjaOOdplatnosci> wybraneDecyzje) {
+        this.wybraneDecyzje = wybraneDecyzje;
+    }
+
 }
